An event keeps the very map of scenes and id sets that the sender hands it. If the sender clears or refills that map for its next batch, an event already made silently changes which Redis keys and ES documents it asks to have written. Two events made from one builder also share that map, so touching one alters the other. Each event should hold the ids as they were when it received them, whether by constructor, builder or setter. Order, null maps and null sets must survive. Changes a sender makes afterwards should no longer reach the event.

The event's job is to say which ids, per scene, have to be written to Redis and Elasticsearch. Today both the all-args constructor and setDataMap do a plain this.dataMap = dataMap, so the event holds a reference to the caller's own map, and through it to the caller's own sets. The field comment says as much: later changes by the caller show through the event. That is documented, but it is wrong for an object that describes a request already made.

The harm shows whenever a sender reuses its collections. Suppose it fills a map with "user" mapped to {1, 2}, makes an event, then clears that set to collect the next batch. With the present assignment the event now reads "user" mapped to an empty set, so ids 1 and 2 are lost without any error. If the sender adds 3 instead, the event asks for a write nobody meant it to carry. Events are probably handled after the sender has moved on, possibly on another thread, which makes this easy to hit and hard to trace; how they are dispatched still has to be checked.

The builder widens the problem. Its comment promises a new event from the current values on each build() call, yet every one of those events ends up with the same map object. Take a builder given "user" mapped to {1, 2} and built twice. If whoever receives the first event adds 3 to its set, the second event reads {1, 2, 3} as well. With a snapshot taken in the constructor, the second still reads {1, 2}, because each construction makes its own map and its own set.

So the cause is the two assignments, and the cure belongs there. I want the constructor and setDataMap to go through one private helper, copyDataMap, so the two ways in cannot drift apart. The no-arg constructor needs nothing, since it leaves the field null until a setter runs.

Copying only the outer map would not be enough. A new map built straight from the old one would still point at the same Set instances, and clearing the "user" set would go on emptying the event. The helper therefore walks the entries and makes a new set for each scene. The ids are Long and the scenes are String, both immutable, so two levels are as deep as the copy has to go.

I considered wrapping the map as unmodifiable instead. That does not stop the sender from changing the collections underneath, which is the actual fault, and it would start throwing at any receiver that edits what getDataMap gives it. A plain mutable copy keeps such receivers working on the event's own data. I also considered copying in the builder's dataMap method, but then several events from one builder would still share that single copy. Copying at construction covers them, and it lets a sender go on filling its map up to the moment it calls build().

Null needs care, because nothing rejects it today. A null map is stored as null at present and has to stay so, which is why the helper returns null early rather than an empty map; a receiver may well treat the two differently. A scene mapped to a null set also gets through today, and handing null to the LinkedHashSet constructor would throw, so the helper keeps the scene with its null value. For example, "user" mapped to {1} and "company" mapped to null comes out with the same two entries and the same values.

For the containers I choose LinkedHashMap and LinkedHashSet, so a receiver that iterates sees the scenes and ids in the order the sender's collections yield them. A plain HashMap could reorder entries that come from a linked or sorted collection. What does not carry over is the concrete type: a sender that passes a concurrent or sorted map will get an ordinary linked one back from getDataMap. Equality with the passed map holds for the usual collection classes, but identity no longer does.

Two consequences deserve to be plain to callers. Code that makes the event first and fills the map later will find the event without those later ids; it should fill the map first or go through getDataMap. And the copy iterates the source, so a sender that modifies an ordinary HashMap from another thread at that very moment may get a ConcurrentModificationException when the event is made. The comments on the class, the field, the setter, the constructor and the builder have to describe the new ownership, since the field comment would otherwise be false.

A test should make an event by constructor, by builder and by setDataMap, then clear the source set and add a new scene to the source map, and expect the event to still hold its first contents each time. It should also build twice from one builder, change one event's set and check the other, and cover a null map, a null set and the iteration order of several scenes.

@@ -4,8 +4,11 @@
  * payload, a request id, a Redis key and a business type from UserEnum.BuEnum. Instances are made
  * through the all-args constructor, the no-arg constructor plus setters, or builder(), whose
  * chained setters collect values that build() passes to that constructor in field order. Every
- * field can be changed through its setter. equals, hashCode and toString all read the five fields
- * through their getters, so two events with equal field values compare equal and hash alike.
+ * field can be changed through its setter. The id map is copied, sets included, whenever an event
+ * receives it, so an event keeps asking for the same writes when the sender reuses its
+ * collections; the other fields are stored as passed. equals, hashCode and toString all read the
+ * five fields through their getters, so two events with equal field values compare equal and hash
+ * alike.
  */
 package com.garneno.zhcai.user.event;
 
@@ -14,6 +17,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +26,8 @@
 public class WriteRedisESEvent<T> {
     /**
      * Each key is a scene, and each Long in its set identifies one Redis key or ES document in
-     * that scene; the map and its sets are stored as passed, not copied, so later changes by the
-     * caller show through the event.
+     * that scene; the map and its sets belong to this event alone, copied from what the caller
+     * passed, so later changes to the caller's collections do not reach the event.
      */
     @ApiModelProperty(value = "写redis/es事件数据:key=对应场景;val=对应场景唯一键(确认唯一redis的key、es的文档id)")
     private Map<String,Set<Long>> dataMap;
@@ -67,8 +72,12 @@
         return this.buEnum;
     }
 
+    /**
+     * Takes a snapshot of the map and its sets; ids that the caller adds or removes afterwards are
+     * not seen by this event.
+     */
     public void setDataMap(Map<String, Set<Long>> dataMap) {
-        this.dataMap = dataMap;
+        this.dataMap = copyDataMap(dataMap);
     }
 
     public void setNotificationEvent(T notificationEvent) {
@@ -213,8 +222,11 @@
     public WriteRedisESEvent() {
     }
 
+    /**
+     * Takes a snapshot of dataMap, as setDataMap does, and stores the other arguments as passed.
+     */
     public WriteRedisESEvent(Map<String, Set<Long>> dataMap, T notificationEvent, String requestId, String redisKey, UserEnum.BuEnum buEnum) {
-        this.dataMap = dataMap;
+        this.dataMap = copyDataMap(dataMap);
         this.notificationEvent = notificationEvent;
         this.requestId = requestId;
         this.redisKey = redisKey;
@@ -222,8 +234,29 @@
     }
 
     /**
+     * Copies the map and every id set in it, keeping their iteration order. A null map gives null,
+     * and a scene mapped to null stays mapped to null.
+     */
+    private static Map<String, Set<Long>> copyDataMap(Map<String, Set<Long>> source) {
+        if (source == null) {
+            return null;
+        }
+
+        Map<String, Set<Long>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<Long>> entry : source.entrySet()) {
+            Set<Long> ids = entry.getValue();
+            // A new outer map alone would still share the caller's sets.
+            copy.put(entry.getKey(), ids == null ? null : new LinkedHashSet<>(ids));
+        }
+
+        return copy;
+    }
+
+    /**
      * Holds the five values in its own fields; each setter returns the builder so calls chain, and
      * build() can be called repeatedly, creating a new event from the current values each time.
+     * The id map is copied when an event is built, not when it is given to the builder, so events
+     * from one builder never share a map or a set.
      */
     public static class WriteRedisESEventBuilder<T> {
         private Map<String, Set<Long>> dataMap;
